The three audio-route checks (Bluetooth A2DP, wired headset, speakerphone) each repeat the same service lookup, null test and exception swallowing, differing only in the single AudioManager query. Any future change to how the audio service is fetched or how failures are treated has to be made three times and can drift. The checks should share one implementation while keeping their current names and results.

Today isBluetoothA2dpOn, isWiredHeadsetOn and isSpeakerphoneOn are three near-identical bodies. Each calls HookUtil.getSystemService with Context.AUDIO_SERVICE, casts to AudioManager, checks for null, calls one boolean method, and wraps the whole thing in a try that catches Exception and falls through to false. The only thing that differs is which AudioManager method is called. A comment on the first one even admits that the other two follow the same pattern, which shows the repetition is deliberate but unmanaged.

I want a single private helper that does the lookup, null test and exception handling once, and takes the query to run as a parameter. A small private functional interface taking an AudioManager and returning a boolean fits, and each public method becomes a one-line call passing a method reference such as AudioManager::isWiredHeadsetOn. I considered passing an int route code and switching on it, but that brings back a branch per route and a way to pass an unknown code. A shared helper that only returned the AudioManager would still leave the try/catch copied three times, and the exception handling is the part most likely to drift. The interface stays private, so no new public name appears and the three public signatures stay exactly as they are.

Behaviour must not change. In the current code both the service lookup and the query sit inside the try, so an exception from either gives false. The helper keeps both calls inside its try. A missing AudioManager still gives false through the null test before the query runs. For example, if the speakerphone is on, isSpeakerphoneOn returns true today and still returns true afterward. With a null context, whatever HookUtil.getSystemService does (returns null or throws) gives false both before and after, because both paths are covered. The comment that describes the three checks as following one pattern becomes false once they share code, so I move its content into the helper's doc comment, which now states the swallowed-exception and null rules in one place.

I place the helper and interface after hasBluetoothPermission, not between the audio methods, so the public checks read as a compact group. The Bluetooth headset check is left alone. It uses BluetoothAdapter and a permission gate, not AudioManager, and folding it in would change its failure handling, since it currently has no try/catch.

A test should fix each public method's result for a mocked AudioManager that reports true and false for its own query. It should also check that an exception thrown from the query or from getSystemService yields false, and that a null AudioManager yields false without calling the query. Each method must also call only its own AudioManager query, so a mix-up between method references would be caught.

@@ -288,38 +288,15 @@
     }
 
     public static boolean isBluetoothA2dpOn(Context context) {
-        try {
-            AudioManager audioManager = (AudioManager) HookUtil.getSystemService(context, Context.AUDIO_SERVICE);
-            // Any exception from the service lookup or query is swallowed and reported as false;
-            // the two audio checks below follow the same pattern.
-            if (audioManager != null && audioManager.isBluetoothA2dpOn()) {
-                return true;
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        return isAudioRouteOn(context, AudioManager::isBluetoothA2dpOn);
     }
 
     public static boolean isWiredHeadsetOn(Context context) {
-        try {
-            AudioManager audioManager = (AudioManager) HookUtil.getSystemService(context, Context.AUDIO_SERVICE);
-            if (audioManager != null && audioManager.isWiredHeadsetOn()) {
-                return true;
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        return isAudioRouteOn(context, AudioManager::isWiredHeadsetOn);
     }
 
     public static boolean isSpeakerphoneOn(Context context) {
-        try {
-            AudioManager audioManager = (AudioManager) HookUtil.getSystemService(context, Context.AUDIO_SERVICE);
-            if (audioManager != null && audioManager.isSpeakerphoneOn()) {
-                return true;
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        return isAudioRouteOn(context, AudioManager::isSpeakerphoneOn);
     }
 
     @SuppressLint("MissingPermission")
@@ -342,6 +319,23 @@
         return context != null
                 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private interface AudioRouteCheck {
+        boolean isOn(AudioManager audioManager);
+    }
+
+    /**
+     * Fetches the AudioManager and applies the check to it. A missing AudioManager gives false,
+     * and any exception from the service lookup or the query is swallowed and reported as false.
+     */
+    private static boolean isAudioRouteOn(Context context, AudioRouteCheck check) {
+        try {
+            AudioManager audioManager = (AudioManager) HookUtil.getSystemService(context, Context.AUDIO_SERVICE);
+            return audioManager != null && check.isOn(audioManager);
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
